When serviceType is 99, the protocol screen treats every pause before an answer as the user walking away: it sends a decline and closes. That includes the pause caused by a screen the user opened from here, for example to read the full terms, so reading before agreeing counts as refusing. Going to a screen opened from this one should leave the question open, so the user can come back and answer. Really leaving must still decline at once, and if the screen is closed for good without the user returning, the decline must still be delivered then.

The leave rule sits entirely in onPause. If serviceType is 99 and resultSet is false, it calls ProtocolTrigger.notifyResult with dialogId, the TERMS ordinal and false, then finishes. Android pauses an activity for many reasons, and this condition does not ask which one applies. The Home key and a page opened from the screen itself look identical to it, so a user who taps through to read something before agreeing has already declined by the time the page appears.

What is missing is knowledge of who caused the pause. The platform offers a good point for that: Activity.startActivity ends up in startActivityForResult with three arguments, so overriding that one method covers both ways of opening a single screen through this activity. I set screenOpened there, after the super call, because a launch that throws, such as one with no matching activity, opens nothing and must not excuse a later pause. onResume clears the flag, so it only covers the trip away from this screen and back.

I considered onUserLeaveHint, but the platform calls it for an activity start as well as for Home, so it does not separate the two cases. Moving the whole rule to onStop would not help either, since a full-screen page stops this activity too. A method that subclasses call before opening something would work, but ShowTermsActivity and ShowUpgradeActivity would both need to remember it, and the links are probably opened by the dialog rather than by them. It still has to be checked that the dialog launches through the activity; a launch through the application context would bypass the override and decline as it does now.

Simply skipping the decline would open a new gap. Someone can open the terms, never return, and have the screen finished underneath; whoever waits on ProtocolTrigger would then hear nothing. So onPause records the skipped decline in declineHeld, and onDestroy delivers it when the activity is finishing, no result has been set and the decline is still held. The isFinishing check matters because an activity destroyed only to be recreated has not been abandoned. If the process is killed outright, onDestroy does not run and no decline goes out; that is a cost of waiting, and I accept it.

There is one more case in onPause itself. Code that starts another screen and immediately finishes this one is not coming back, so the hold applies only when isFinishing is false. Such a pause still sends its decline straight away. The notification is now needed in two places, so I move it into a small private method, notifyLeft, which keeps the TERMS type regardless of the subclass. finish stays in onPause, as it has no purpose during destruction.

Take serviceType 99, resultSet false, and a user who opens a page from the screen. Today onPause sends false and finishes, so there is nothing to return to. With the change screenOpened is true and isFinishing is false, so declineHeld becomes true and nothing is sent; on return onResume resets both flags and the question is still open. If the same user presses Home without opening anything, screenOpened is false, and the decline and finish happen exactly as today.

For any other serviceType the outer condition is false, so declineHeld never becomes true and onDestroy sends nothing extra. Other pauses, including one for a configuration change, still count as leaving for 99; whether they should is a separate question. Pressing Home from the opened page delays the decline until the screen finishes, and a caller waiting for the answer would notice that delay.

Tests should pin down the 99 cases: a plain pause gives one decline and a finish; a pause after startActivity gives neither; resuming and then pausing again gives one decline. Finishing while the decline is held should give exactly one decline from onDestroy, whereas destruction without finishing gives none. A launch that throws, followed by a pause, should still decline. Finally, a result set before destruction must suppress the held decline.

@@ -8,6 +8,8 @@
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.huawei.appgallery.agreementimpl.impl.protocol.dialog.DialogCallback;
@@ -45,6 +47,17 @@
      */
     protected boolean resultSet = false;
 
+    /**
+     * True from the moment this screen starts another one until it is resumed, so that onPause can
+     * tell going to that screen from leaving.
+     */
+    private boolean screenOpened = false;
+
+    /**
+     * True while a decline is held back because the user went to a screen opened from here.
+     */
+    private boolean declineHeld = false;
+
     @Override
     public void setKeyUpListener(KeyUpListener listener) {
         this.dialogListener = listener;
@@ -81,6 +94,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed for good while a decline is held back: no answer can follow, so send it now.
+        if (declineHeld && !resultSet && isFinishing()) {
+            declineHeld = false;
+            notifyLeft();
+        }
         if (dialog != null) {
             dialog.dismiss(this);
         }
@@ -103,11 +121,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When serviceType is 99 and the user leaves before answering, a decline is sent with the
-        // TERMS type, whatever the subclass's own dialog type, and the screen closes.
+        // When serviceType is 99 and the user leaves before answering, a decline is sent and the
+        // screen closes. Going to a screen opened from here only holds the decline back.
         if (serviceType == 99 && !resultSet) {
-            ProtocolTrigger.getInstance().notifyResult(dialogId, ProtocolDialogBase.Type.TERMS.ordinal(), false);
+            if (screenOpened && !isFinishing()) {
+                declineHeld = true;
+                return;
+            }
+            notifyLeft();
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpened = false;
+        declineHeld = false;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity ends up here too. A start that throws opens nothing and sets no flag.
+        super.startActivityForResult(intent, requestCode, options);
+        screenOpened = true;
+    }
+
+    /**
+     * Sends the decline for leaving unanswered, with the TERMS type whatever the subclass's own
+     * dialog type.
+     */
+    private void notifyLeft() {
+        ProtocolTrigger.getInstance().notifyResult(dialogId, ProtocolDialogBase.Type.TERMS.ordinal(), false);
+    }
 }
